When the order request fails, a channel plugin only ever receives a plain pay failure. It cannot tell a network error from a server refusal, and it cannot check the order fields it relies on before parsing them. Two small faults make this worse. A refusal without an errMsg reaches the game as an empty message. A field the server sends as JSON null arrives as the text "null", which looks like a real payCode or orderId. Plugins should get the failure reason and a readable message, and should be able to declare order fields they require. By default the result should still be a pay failure.

The inner GetOrderHttpAsyncTask is the one shared route from the CK order server into a channel plugin. Its onPostExecute has three outcomes today. A null reply calls onPayFail("network error"). A reply whose resultCode is not 0 calls onPayFail with result.optString("errMsg"). Anything else copies the fields of the "result" object into a HashMap of strings and hands that to parseOrderInfo along with the kept requestBean. The first two outcomes collapse into onPayFail, which only takes a message, reports analytics with the params held by CKPay and sends code 11 to CKSDK.

That collapse is the gap. A plugin such as GooglePlaySDK sends the request itself and then receives either parseOrderInfo or nothing it can see. It has no hook to learn that the order failed, or why. So it cannot, for example, release a half-started purchase flow differently for a network drop than for a refused order. The task knows the reason at the moment it decides, and passes it nowhere.

The messages have their own faults. optString("errMsg") returns an empty string when the server leaves errMsg out, so a refusal with resultCode 3 and no errMsg reaches the game as onPayFail(""). That tells nobody anything, even though the resultCode was read one line earlier. When the result object holds a field as JSON null, optString turns it into the four characters "null". A plugin that checks the map for a missing or empty payCode then sees a non-empty value and goes on with a payCode of "null".

The third gap is field validation. The doc comment on parseOrderInfo says the result holds payCode, orderId and callBackUrl, but each plugin has to check this by hand. GooglePlaySDK does its own "payCode is null" check inside parseOrderInfo. Different channels need different fields, so the base class cannot hard-code a list. It can let a subclass declare which fields it cannot work without, and refuse to call parseOrderInfo when one is absent.

My plan adds an overridable onOrderFail(RequestBean, int reason, String msg) on the adapter, next to parseOrderInfo so the success and failure hooks sit together. Its default calls onPayFail(msg). Every plugin that does not override it therefore keeps exactly today's pay failure: the same analytics call, the same code 11, the same message for the network case and for a server refusal that carries an errMsg. The reason comes from three public int constants: ORDER_FAIL_NETWORK, ORDER_FAIL_SERVER and ORDER_FAIL_MISSING_FIELD. I make them public because a subclass in another package compares against them. The requestBean is passed too, since the task already holds it and a plugin running several orders needs to know which one failed.

I considered passing the reason into onPayFail itself, through a new overload. That would mix a CK order concept into the pay result path that CKSDK and CKAppEvents consume. It would also tempt changes to the result code, and the game may rely on that code. Keeping the reason in a separate order-level hook leaves onPayFail, onPaySuccess and the codes sent to CKSDK exactly as they are.

For required fields I add a protected getRequiredOrderFields() that returns an empty array by default. With nothing required the check passes, and parseOrderInfo is called as before, including with an empty map when the result object is missing. GooglePlaySDK does not override this, so it still gets parseOrderInfo and still runs its own payCode check. A plugin that returns, say, payCode and orderId gets onOrderFail with ORDER_FAIL_MISSING_FIELD and the message "order field missing: payCode" instead of a map it would have to inspect. A value counts as missing when the key is absent or its string is empty. A null array from an override is treated like an empty one, so a careless override does not crash the task.

Inside the task I split the map building into a private readOrderInfo(JSONObject) and the check into a private findMissingField(HashMap). That keeps onPostExecute a short sequence of decisions. readOrderInfo keeps the current copying rule of optString per key, so nested objects still arrive as JSON text. It differs in one way: it skips keys whose value is JSON null, found with order.isNull(key). After that, an absent field and an explicitly null field look the same to every plugin, which is what a null from the server means. For GooglePlaySDK this probably means a null payCode now fails its own check, where before "null" slipped through.

For a server refusal with an empty errMsg, the message becomes "order fail, resultCode: " followed by the code. A missing resultCode still reads as -1 through optInt with that default, so a reply with neither field yields "order fail, resultCode: -1". A reply that does carry errMsg passes it through unchanged, so existing messages stay the same for the game.

Two examples. The reply {"resultCode":3}: today it ends in onPayFail(""). With the new lines it ends in onOrderFail(requestBean, ORDER_FAIL_SERVER, "order fail, resultCode: 3"), and by default in onPayFail with that text. The reply {"resultCode":0,"result":{"payCode":null,"orderId":"A1"}}: today parseOrderInfo gets {payCode="null", orderId="A1"}. With the new lines, a plugin requiring nothing gets {orderId="A1"}. A plugin requiring payCode gets onOrderFail with ORDER_FAIL_MISSING_FIELD and "order field missing: payCode", and parseOrderInfo is not called.

The comments have to follow the behaviour. The file header says the task passes the order fields to parseOrderInfo. The task's own doc says success goes to parseOrderInfo. The comment in onPostExecute says failures end in onPayFail and that a missing result object gives an empty map that is still passed on. I am rewriting each of these to name onOrderFail. The note about nested objects and the empty map moves onto readOrderInfo, where that rule now lives.

Callers keep compiling. The GetOrderHttpAsyncTask constructor and fields are untouched. parseOrderInfo keeps its signature. onPayFail, onPaySuccess and onLoginFail are unchanged. The new members are additions that no existing subclass overrides by accident, although a plugin that happens to declare a method with the same name and signature should still be checked.

Tests should cover these cases. A null reply reaches onOrderFail with the network reason and "network error". A refusal with errMsg passes it through. A refusal without errMsg gets the resultCode message. JSON null fields are left out of the map. Nested objects still come through as text. An empty required list with no result object still calls parseOrderInfo with an empty map. A declared required field that is absent or empty stops parseOrderInfo and reports the missing field's name. A stub subclass recording calls to onOrderFail and parseOrderInfo is enough.

@@ -2,7 +2,7 @@
  * Default base for channel plugins that implement both IUser and IPay. Feature queries return
  * false and most actions do nothing until a subclass overrides them. The shared helpers report
  * login and pay results to CKSDK and CKAppEvents. The inner task requests an order from the server
- * and passes the order fields to parseOrderInfo.
+ * and passes the order fields to parseOrderInfo, or tells onOrderFail why the order failed.
  */
 package com.ck.sdk.adapter;
 
@@ -30,6 +30,13 @@
 public abstract class CKSDKAdapter implements IUser, IPay {
     private static final String TAG = "CKSDKAdapter";
 
+    /** 下单失败原因：网络无响应 */
+    public static final int ORDER_FAIL_NETWORK = 1;
+    /** 下单失败原因：服务器返回的resultCode不为0 */
+    public static final int ORDER_FAIL_SERVER = 2;
+    /** 下单失败原因：渠道要求的订单字段缺失或为空 */
+    public static final int ORDER_FAIL_MISSING_FIELD = 3;
+
     @Override
     public void login() {
     }
@@ -87,6 +94,21 @@
 
     /** 服务器下单成功：result含payCode、orderId、callBackUrl */
     public void parseOrderInfo(RequestBean requestBean, HashMap<String, String> result) {
+    }
+
+    /**
+     * 下单失败：reason为ORDER_FAIL_*之一。默认按支付失败处理，渠道可覆盖以区分失败原因。
+     */
+    public void onOrderFail(RequestBean requestBean, int reason, String msg) {
+        onPayFail(msg);
+    }
+
+    /**
+     * 渠道下单必需的字段。默认不要求任何字段，结果照旧交给parseOrderInfo；
+     * 返回的字段若缺失或为空，则不调用parseOrderInfo，改为onOrderFail。
+     */
+    protected String[] getRequiredOrderFields() {
+        return new String[0];
     }
 
     public void onLoginFail(String msg) {
@@ -107,7 +129,7 @@
         CKSDK.getInstance().onResult(11, msg);
     }
 
-    /** 向CK服务器下单，成功后交给parseOrderInfo */
+    /** 向CK服务器下单，成功后交给parseOrderInfo，失败时交给onOrderFail */
     protected class GetOrderHttpAsyncTask extends HttpAsyncTask<JSONObject> {
         private final RequestBean requestBean;
 
@@ -123,28 +145,65 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             LogUtil.iT(TAG, "order: " + result);
-            // A null reply and a resultCode other than 0 both end in onPayFail, and parseOrderInfo
-            // is not called. A missing resultCode reads as -1.
+            // A null reply and a resultCode other than 0 both go to onOrderFail, and parseOrderInfo
+            // is not called. A missing resultCode reads as -1, and a missing or empty errMsg is
+            // replaced by a message that carries the resultCode.
             if (result == null) {
-                onPayFail("network error");
+                onOrderFail(requestBean, ORDER_FAIL_NETWORK, "network error");
                 return;
             }
-            if (result.optInt("resultCode", -1) != 0) {
-                onPayFail(result.optString("errMsg"));
+            int resultCode = result.optInt("resultCode", -1);
+            if (resultCode != 0) {
+                String errMsg = result.optString("errMsg");
+                if (errMsg.length() == 0) {
+                    errMsg = "order fail, resultCode: " + resultCode;
+                }
+                onOrderFail(requestBean, ORDER_FAIL_SERVER, errMsg);
                 return;
             }
-            JSONObject order = result.optJSONObject("result");
+            HashMap<String, String> info = readOrderInfo(result.optJSONObject("result"));
+            // With no required fields declared, an empty map is still passed on.
+            String missing = findMissingField(info);
+            if (missing != null) {
+                onOrderFail(requestBean, ORDER_FAIL_MISSING_FIELD, "order field missing: " + missing);
+                return;
+            }
+            parseOrderInfo(requestBean, info);
+        }
+
+        /**
+         * Copies each field of the result object as its optString text, so nested objects arrive
+         * as JSON text. Fields holding JSON null are left out rather than stored as the text "null".
+         * A missing result object gives an empty map.
+         */
+        private HashMap<String, String> readOrderInfo(JSONObject order) {
             HashMap<String, String> info = new HashMap<String, String>();
-            // Each field of the result object is copied as its optString text, so nested objects
-            // arrive as JSON text. A missing result object gives an empty map, which is still
-            // passed on.
-            if (order != null) {
-                for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    info.put(key, order.optString(key));
+            if (order == null) {
+                return info;
+            }
+            for (Iterator<String> keys = order.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (order.isNull(key)) {
+                    continue;
                 }
-            }
-            parseOrderInfo(requestBean, info);
+                info.put(key, order.optString(key));
+            }
+            return info;
+        }
+
+        /** 返回第一个缺失或为空的必需字段，都齐全时返回null */
+        private String findMissingField(HashMap<String, String> info) {
+            String[] required = getRequiredOrderFields();
+            if (required == null) {
+                return null;
+            }
+            for (String field : required) {
+                String value = info.get(field);
+                if (value == null || value.length() == 0) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 }
